The refine-address dialog body decides whether its arguments changed by testing raw bit numbers inline. The rule for when something built from the holder must be rebuilt is written out twice, once for the event handler and once for the close callback. A reader has to decode 6, 48, 64 and 112 each time, and a fix to one copy can easily miss the other. The flag rules should each be stated once, in readable terms, so the body reads as what it renders. Rendering, skipping, rebuilding and the checks made on the composer must stay exactly as they are.

The body receives change flags as its fourth argument and, besides using them in the `setBooleanAt` condition and in the flags for `ScreenContainer`, does three things with them. It fills in the modifier's pair of bits when `intValue & 6` is zero, it fills in the holder's pair when `intValue & 48` is zero, and later it asks twice whether the holder has changed. All of this is arithmetic on bare literals in the middle of `invoke4`, so the rendering steps are hard to pick out.

The real duplication is the holder test. `z` and `z2` are computed from the same expression: the bits under 112 equal 32, or bit 64 is set and `composer.contains(valueHolder17)` returns true. One guards the remembered event handler, the other the remembered `BooleanCallbackLambda`. Both objects are built from the same holder, so the two conditions have to agree, yet nothing ties them together, and the explanation sits beside only the first copy.

I want the rule in one private method, `holderChanged`, and the filling-in of missing information in another, `resolveChangeFlags`. The bit values get names next to each other at the top of the class. `invoke4` then starts by casting its arguments and resolving the flags in one statement, and the two rebuild decisions become `rebuildHandler` and `rebuildCallback`, which say what they are for.

The tempting shortcut is to compute the holder test once and reuse the result for both objects. I am not doing that. `contains` and `changed` are probably positional checks on the composer that record the value they see, in which case each call has its own place in the sequence and dropping one shifts everything after it. Two calls to a shared method remove the repeated text without altering how often the composer is asked.

Order matters for the same reason. Today the holder test runs before `composer.rememberedValue()` for each object. Folding the method call into the `if` condition would look tidier, but it would read the remembered value first and run `contains` afterwards. So I keep a local boolean ahead of each read, and the comment on `holderChanged` states that rule for whoever adds a third remembered object.

Take incoming flags of 0, with the modifier reported as changed and the holder as unchanged. The present code gives 4 for the modifier and then adds 16 for the holder, so `i` is 20. The mask 147 leaves 16, which is not 146, so the second argument to `setBooleanAt` is true. The holder bits under 112 are 16 and bit 64 is clear, so both `z` and `z2` are false without calling `contains`. The new code resolves the same 20, and both calls to `holderChanged` return false by the same path.

Now take incoming flags of 64, with the modifier unchanged and `contains` returning true every time. The present code reaches 2 plus 64 plus 32, which is 98. Masking with 112 gives 96, not 32, so the first half of the test fails and `contains` is asked again for each object: three calls in all, counting the one that filled in the pair. The new code also resolves 98 and makes the same three calls. This is why the comparison in `holderChanged` has to include bit 64 in its mask. With only the 48 pair, 98 would read as 32 and the later `contains` calls would silently disappear.

When the caller already supplies information for an argument, its pair is non-zero and the composer is not asked about it at that stage. `resolveChangeFlags` keeps both guards and tests the incoming flags. Testing those rather than the running result is safe, because the modifier step only sets 2 or 4 and never touches 16, 32 or 64. The modifier is still checked before the holder.

I leave the literals 147 and 146 in the `setBooleanAt` condition alone. That mask also covers bits 1 and 128, and I would be guessing at a name for the latter. Everything new is private and static, so nothing changes for construction from outside: `ErrorHandlerProvider` builds this object with a view model, the app state and a state holder and hands it to `ComposeFactories.rememberLambda`, and that keeps working as it is.

A test should pin down the composer interaction as well as the results. With a recording composer I would run flags of 0 and 64 and assert the exact sequence of `changed`, `contains` and `rememberedValue` calls, along with whether the handler and the callback are replaced. A case where both arguments arrive with their pairs already set, such as 18, should show no calls to `changed` or `contains` from these checks. A first run, where `rememberedValue` returns `Defaults20.DEFAULT_TOKEN`, should build both objects even if the holder is reported as unchanged.

@@ -27,6 +27,17 @@
 import unnamed.ZeroArgFunction2;
 
 public final class CheckoutRefineAddressDialogWrapper implements QuadFunction {
+    // Change flags taken by invoke4: bits 1–2 describe the modifier, bits 4–5 the holder. Zero in
+    // either pair means the caller gave no change information for that argument.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int HOLDER_MASK = 48;
+    private static final int HOLDER_CHANGED = 32;
+    private static final int HOLDER_UNCHANGED = 16;
+    // Set when the holder is checked with contains() rather than with changed().
+    private static final int HOLDER_USES_CONTAINS = 64;
+
     public final TC channel;
     public final ValueProvider stateProvider;
     public final CheckoutRefineAddressDialogViewModel viewModel;
@@ -39,31 +50,16 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke4(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         ModifierChain modifierChain = (ModifierChain) obj;
         ValueHolder17 valueHolder17 = (ValueHolder17) obj2;
         UiComposer composer = (UiComposer) obj3;
-        int intValue = (Integer) obj4;
-        // Zero in bits 1–2 means the caller gave no change information for the modifier, so it is
-        // compared here: 4 means changed, 2 means unchanged.
-        if ((intValue & 6) == 0) {
-            i = (composer.changed(modifierChain) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            // Bit 64 selects whether the holder is checked with contains() or with changed(); the
-            // result goes into the holder's slot as 32 or 16.
-            i |= ((intValue & 64) == 0 ? composer.changed(valueHolder17) : composer.contains(valueHolder17)) ? 32 : 16;
-        }
+        int i = resolveChangeFlags((Integer) obj4, modifierChain, valueHolder17, composer);
         if (composer.setBooleanAt(i & 1, (i & 147) != 146)) {
             CheckoutRefineAddressDialogViewModel checkoutRefineAddressDialogViewModel = this.viewModel;
             BufferedFlowWrapper bufferedFlowWrapper = checkoutRefineAddressDialogViewModel.events;
-            // The handler must be rebuilt when the holder's slot reads "changed" or, in the
-            // contains() case, when contains() reports it.
-            boolean z = (i & 112) == 32 || ((i & 64) != 0 && composer.contains(valueHolder17));
+            boolean rebuildHandler = holderChanged(i, valueHolder17, composer);
             Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            if (rebuildHandler || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new CheckoutRefineAddressDialogWrapperKt$CheckoutRefineAddressDialogWrapper$2$1$1(valueHolder17, null);
                 composer.setValue(rememberedValue);
             }
@@ -71,9 +67,9 @@
             // to that holder.
             EventCollectorKt.collectEvents(bufferedFlowWrapper, null, (Combiner) rememberedValue, composer, 0, 1);
             CheckoutRefineAddressBottomSheetState checkoutRefineAddressBottomSheetState = (CheckoutRefineAddressBottomSheetState) this.stateProvider.getValue();
-            boolean z2 = (i & 112) == 32 || ((i & 64) != 0 && composer.contains(valueHolder17));
+            boolean rebuildCallback = holderChanged(i, valueHolder17, composer);
             Object rememberedValue2 = composer.rememberedValue();
-            if (z2 || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
+            if (rebuildCallback || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
                 // This callback, built from the same holder, is passed to ScreenContainer as its
                 // ZeroArgFunction2 argument.
                 rememberedValue2 = new BooleanCallbackLambda(valueHolder17, (byte) 0);
@@ -89,4 +85,25 @@
         }
         return UnitValue.instance;
     }
+
+    // Fills in the flags of each argument the caller gave no change information for.
+    private static int resolveChangeFlags(int flags, ModifierChain modifierChain, ValueHolder17 valueHolder17, UiComposer composer) {
+        int resolved = flags;
+        if ((flags & MODIFIER_MASK) == 0) {
+            resolved |= composer.changed(modifierChain) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        if ((flags & HOLDER_MASK) == 0) {
+            boolean changed = (flags & HOLDER_USES_CONTAINS) == 0 ? composer.changed(valueHolder17) : composer.contains(valueHolder17);
+            resolved |= changed ? HOLDER_CHANGED : HOLDER_UNCHANGED;
+        }
+        return resolved;
+    }
+
+    // An object built from the holder must be rebuilt when the holder's slot reads "changed" or, in
+    // the contains() case, when contains() reports it. Call this once per remembered object, before
+    // reading its remembered value, so that the order of checks on the composer stays fixed.
+    private static boolean holderChanged(int flags, ValueHolder17 valueHolder17, UiComposer composer) {
+        return (flags & (HOLDER_MASK | HOLDER_USES_CONTAINS)) == HOLDER_CHANGED
+                || ((flags & HOLDER_USES_CONTAINS) != 0 && composer.contains(valueHolder17));
+    }
 }
